The profile screen has no sense of the daily sign-in. The sign-in button looks the same before and after a successful sign-in. Tapping it again, even while a request is still waiting, sends another request to the server.

The profile area also goes stale after logout. With no member, only the login button text changes, so the previous user's nickname, G币 balance and avatar stay on screen.

The screen should show whether the current user has already signed in today, and on this device that state should survive an app restart. It should not resend a sign-in that is already pending or already done today. After logout it should show an empty profile.

The screen fills its profile views in two places today: at the end of initUI and in onResume. Each copy checks Member.getMember(). When there is a member, it sets the logout text, the "G币:" balance, the avatar and the nickname. When there is none, the else branch only sets login_out to "立即登录" and leaves my_gbtv1, name_tv and head_iv as they were.

The logout handler clears Member and opens LoginActivity. If the user backs out of the login screen, onResume runs with a null member. Say the old member had nickname "abc" and integral 120. The screen still reads "abc" and "G币:120" with the old avatar, and only the button says "立即登录". That is the stale-profile half of the problem, and it sits in the else branches.

The sign-in half is in qd_bt and signin. qd_bt only asks whether a member exists. If one does, it calls signin with the uid and shows the progress dialog. Nothing records that a request is pending, so every tap fires another request. Nothing records that today's sign-in succeeded either, so the button looks the same afterwards. The only feedback is a toast: the earned desc when flag is true, or the server's desc when flag is false.

Take a member with uid "42" who taps twice quickly. Under the present lines that makes two member_signin calls. After a success, a third tap later that day makes a third call. The new behaviour should be: the second tap does nothing while the first is pending. After the success the button is drawn dimmed. A tap later the same day shows a toast saying the user has already signed in and contacts nobody. On the next calendar day the button is live again.

I start by folding the two profile-filling copies into one private refreshProfile method. initUI keeps its ViewTransformUtil sizing calls and then calls it. onResume keeps its resideMenu.initUser() call under the member check and then calls it. Both places have to learn the sign-in indicator, and both have to learn the logged-out clearing. Two copies would drift again, as they already differ in the order of their setText calls. In the logged-out branch, refreshProfile empties my_gbtv1 and name_tv and sets the avatar drawable to null. CircleImageView probably copes with a null drawable, as image views of that kind usually do, but that is worth checking on a device.

The long head-image expression also appears in both copies. It moves into a small headUrl helper with the same rule: a path containing "://" is used as is, and anything else gets the existing base address in front. I move the explanatory comment onto the helper so it stays true. The base address is the one already in the file, and I add no new one.

For "already signed in today" I need a record that outlives the fragment and the process. Otherwise restarting the app would make the button live again and invite a pointless request. A SharedPreferences file of its own, keyed by uid with today's date as the value, fits that. It needs no schema, does not touch anything the server reads, and keying by uid means a different account on the same device is not blocked. The date is formatted as "yyyy-MM-dd" in the device's time zone, and a record counts only if it equals today's string. Yesterday's entry therefore simply stops matching, and nothing has to be cleaned up.

I considered keeping the record on Member instead, next to the balance that addJf updates. But Member is cleared on logout and probably rebuilt from the server on login, so the mark would be lost exactly when it matters. It would also mean changing a class shared across the app. A purely in-memory static flag in the fragment has the same restart problem.

The pending-request guard is a plain boolean field. It is set at the start of signin and cleared in onFinish, which the loopj handler calls after either onSuccess or onFailure. The success branch also cancels the dialog as before. A failed request therefore leaves the button usable again, and nothing writes a record on failure. When the server answers with flag false, the record is not written either. The desc toast is shown as before, because I do not want to guess what the server's refusal means.

The callback can arrive after the fragment is detached, and then getActivity() would be null. So signin captures the application context before starting the request, and markSigned and refreshSignState take a Context parameter instead of reaching for getActivity(). The success path then stores the record for the uid it sent, keeping the existing Member.addJf and balance redraw order, and redraws the indicator. signin's parameter becomes final so the handler can use it. That does not change its signature for callers.

The indicator itself is just the alpha of qd_bt: 0.5 when the current member has a record for today, and 1 otherwise, including when nobody is logged in. I keep the button enabled rather than disabling it. qd_bt still has to send a logged-out user to LoginActivity. And a signed-in user who taps should get an explanation instead of silence. The ordering in qd_bt is: no member goes to login, a pending request returns quietly, a record for today shows a toast, and otherwise signin runs and the dialog appears, with the existing comment about why the dialog comes after the call.

Other behaviour stays as it is. The request URL, the uid and platform parameters, the toast text for success, and the balance redraw after addJf all keep their current form. The member branch of the profile still sets the same texts, and onResume still refreshes the side menu's user first. The existing caller that constructs Fragment_my directly keeps working, since no public name or signature changes apart from the final modifier on signin's parameter. onCreateView still calls initUI after injection, so refreshProfile finds the views bound and the activity attached.

A test should pin down several cases. With a null member, resuming leaves name_tv and my_gbtv1 empty. A success response stores today's date under the sent uid and dims qd_bt. A second tap during a pending request issues no second request. With a record for today, a tap issues no request. A record carrying yesterday's date leaves the button at full alpha and lets the request go out.

@@ -9,7 +9,9 @@
  */
 package com.talsaro.gifthelper.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Fragment_my extends BaseFragment implements PullScrollView.OnTurnListener {
 
 	@ViewInject(R.id.meun_iv)
@@ -80,6 +86,14 @@
 	 */
 	private LayoutInflater layoutInflater;
 	private View mainv;
+	/**
+	 * True while a sign-in request is waiting for the server, so repeated taps send nothing.
+	 */
+	private boolean signingIn = false;
+	/**
+	 * Preferences file holding, per uid, the last day on which a sign-in succeeded on this device.
+	 */
+	private static final String SIGNIN_PREFS = "signin_record";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,18 +129,64 @@
 		ViewTransformUtil.layoutParams(gift_iv, gift_iv.getLayoutParams(), 44, 44);
 		ViewTransformUtil.layoutParams(gb_iv, gb_iv.getLayoutParams(), 44, 44);
 		ViewTransformUtil.layoutParams(qd_bt, qd_bt.getLayoutParams(), 48, 48);
+		refreshProfile();
+	}
+
+	/**
+	 * Fills the profile from Member. Without a member the name, balance and avatar are cleared,
+	 * so a logout does not leave the previous user's details on screen.
+	 */
+	private void refreshProfile() {
 		if (Member.getMember() != null) {
 			login_out.setText("注销登录");
 			my_gbtv1.setText("G币:" + Member.getMember().getIntegral());
-			// A head image path containing "://" is used as a full URL. Any other path is treated
-			// as relative and appended to the site's base address, so "img/a.jpg" becomes the base
-			// followed by "img/a.jpg".
-			imageLoader.displayImage(Member.getMember().getHeadimg().indexOf("://")!=-1?Member.getMember().getHeadimg():"http://www.giftsite.example/"+Member.getMember().getHeadimg(), head_iv, displayImageOptions);
+			imageLoader.displayImage(headUrl(Member.getMember().getHeadimg()), head_iv, displayImageOptions);
 			name_tv.setText(Member.getMember().getNickname());
 		} else {
 			login_out.setText("立即登录");
+			my_gbtv1.setText("");
+			name_tv.setText("");
+			head_iv.setImageDrawable(null);
 		}
-	}
+		refreshSignState(getActivity());
+	}
+
+	/**
+	 * A head image path containing "://" is used as a full URL. Any other path is treated as
+	 * relative and appended to the site's base address, so "img/a.jpg" becomes the base followed
+	 * by "img/a.jpg".
+	 */
+	private String headUrl(String headimg) {
+		return headimg.indexOf("://") != -1 ? headimg : "http://www.giftsite.example/" + headimg;
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+	}
+
+	/**
+	 * True when a sign-in for this uid already succeeded on this device today.
+	 */
+	private static boolean signedToday(Context ctx, String uid) {
+		SharedPreferences sp = ctx.getSharedPreferences(SIGNIN_PREFS, Context.MODE_PRIVATE);
+		return today().equals(sp.getString(uid, null));
+	}
+
+	private static void markSigned(Context ctx, String uid) {
+		ctx.getSharedPreferences(SIGNIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(uid, today()).commit();
+	}
+
+	/**
+	 * Dims the sign-in button once the current member has signed in today; it stays tappable so a
+	 * tap can explain why nothing is sent.
+	 */
+	private void refreshSignState(Context ctx) {
+		boolean done = Member.getMember() != null
+				&& signedToday(ctx, Member.getMember().getUid());
+		qd_bt.setAlpha(done ? 0.5f : 1f);
+	}
+
 	@OnClick(R.id.meun_iv)
 	public void meun_iv(View v){
 		resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
@@ -220,6 +280,11 @@
 		if (Member.getMember() == null) {
 			getActivity().startActivity(
 					new Intent(getActivity(), LoginActivity.class));
+		} else if (signingIn) {
+			// A request is already waiting for the server; another tap sends nothing.
+			return;
+		} else if (signedToday(getActivity(), Member.getMember().getUid())) {
+			ToastUtil.show(Fragment_my.this, "今天已经签到过了", 5);
 		} else {
 			signin(Member.getMember().getUid());
 			// The request is asynchronous, so the dialog is shown after the call starts and is
@@ -234,7 +299,11 @@
 	 * 
 	 * @param uid
 	 */
-	public void signin(String uid) {
+	public void signin(final String uid) {
+		// The record is written through the application context, which outlives this fragment
+		// if the answer arrives after it is detached.
+		final Context appContext = getActivity().getApplicationContext();
+		signingIn = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("platform", "2");
@@ -257,6 +326,10 @@
 						Member.addJf(desc);
 						my_gbtv1.setText("G币:"
 								+ Member.getMember().getIntegral());
+						// Only a confirmed sign-in is remembered; a refusal or failure leaves the
+						// button live.
+						markSigned(appContext, uid);
+						refreshSignState(appContext);
 					} else {
 						ToastUtil.show(Fragment_my.this, desc, 5);
 					}
@@ -276,6 +349,7 @@
 			public void onFinish() {
 				super.onFinish();
 				cancelProgressDialog();
+				signingIn = false;
 			}
 
 		});
@@ -288,13 +362,8 @@
 		// menu.
 		if (Member.getMember() != null) {
 			resideMenu.initUser();
-			my_gbtv1.setText("G币:" + Member.getMember().getIntegral());
-			login_out.setText("注销登录");
-			imageLoader.displayImage(Member.getMember().getHeadimg().indexOf("://")!=-1?Member.getMember().getHeadimg():"http://www.giftsite.example/"+Member.getMember().getHeadimg(), head_iv, displayImageOptions);
-			name_tv.setText(Member.getMember().getNickname());
-		} else {
-			login_out.setText("立即登录");
 		}
+		refreshProfile();
 	}
 
 	/**
